The ride guide list marks lines 3 to 6 as "暂未开通", but that is only a text suffix. Those rows look exactly like open lines and still respond to taps, so a user can pick a line that is not running. The set of unopened ids is also buried in one long condition inside the row binding, so opening a line means editing that condition. Unopened lines should look visibly muted and not be selectable. The screen that builds the list should be able to say which lines are still closed. Existing callers should keep today's 3-to-6 default.

Today `getView` decides whether a line is open with one inline test: `getId()==3||getId()==4||getId()==5||getId()==6`, calling `lines.get(position)` again for every comparison. The only effect of that test is the label text. A closed line reads 交路4(暂未开通) and an open one reads 交路2. Nothing else about the row changes. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats every row as clickable, including rows whose own label says the line is not open.

The root cause is that "closed" is not a concept in the adapter. It lives inside a string choice. To make closed rows unclickable, dim them, and let the caller choose which lines are closed, I first need one place that answers "is this line closed?". Then three consumers can share it: the label, the row's appearance and the enabled state the list asks for.

I keep the closed ids as an `int[]` and check them with a small private `isClosed(Line)` that loops and compares with `==`. I deliberately avoid a `Set<Integer>`. `getId()` is compared against int literals and concatenated into strings here, but its exact return type is not pinned down. If it were a long, boxing it into a `Set<Integer>` lookup would silently never match. A plain `==` against ints behaves just like the current condition, whether the id is an int, an Integer or a long.

The existing two-argument constructor, which is how `RideGuideActivity` builds the adapter, now delegates to a new three-argument one with the default ids 3, 4, 5 and 6. That caller keeps compiling and gets the same labels as today. The new constructor clones the array it is handed, so a caller that later reuses its array cannot change the adapter's idea of which lines are closed behind its back. I use an explicit array parameter rather than varargs so the two constructors read clearly.

For the list side I override `isEnabled(position)` to return the opposite of `isClosed` for that row. A ListView does not deliver item clicks for disabled positions, so this is the real fix for being able to pick a closed line. I also override `areAllItemsEnabled`. The platform contract requires it to return false if any row can be disabled, and answering from `lines` rather than from whether the id array is empty keeps it accurate. A list that happens to contain only open lines still reports true. One side effect is that the ListView will probably treat dividers next to disabled rows differently once `areAllItemsEnabled` is false. The click listener in the activity also still has to be checked. If it currently shows a message for closed lines, that path simply stops firing.

For the visual side, `getView` sets `convertView.setAlpha(closed ? CLOSED_ALPHA : 1f)` with the constant at 0.5. The existing comment on the `defaultLayout` toggle already warns that recycled rows can come from any position, and the same rule applies here. The alpha is written on every bind, not only for closed rows, so a view recycled from a closed line comes back at full opacity on an open one. I dim the whole row rather than calling `setEnabled` on the TextViews. Whether disabled text looks different depends on colour state lists in the layout that I cannot rely on. Alpha is unambiguous.

While in `getView` I read the row's `Line` once into a local and compute `closed` once. The label branch then becomes `if (closed)` with the same two strings as before. I also reword the comment above it, because "Ids 3, 4, 5 and 6" is only the default now. The header comment of the class changes for the same reason, and it now says that closed rows are dimmed and disabled.

Concretely, take a line with id 4 at position 1 under the default constructor. Today its row shows 4, Line4 and 交路4(暂未开通), and it is fully opaque and clickable. With the new lines the texts are identical, but the row is drawn at alpha 0.5 and `isEnabled(1)` returns false, so tapping it does nothing. A line with id 2 reads 交路2 both before and after, stays at alpha 1 and stays enabled. If a caller passes `new int[]{5}`, id 4 becomes an ordinary open row reading 交路4, while id 5 reads 交路5(暂未开通), dimmed and disabled.

Edge cases I keep in mind: an empty id array means every line is open and `areAllItemsEnabled` is true. Position 0 still hides `defaultLayout` independently of the closed state, because the alpha is on the row view and does not touch that toggle. `getItemId` still returns the position. A test should pin down four things. First, the default constructor marks exactly 3 through 6 closed. Second, `isEnabled` and `areAllItemsEnabled` agree with the labels. Third, a custom id array replaces the default rather than adding to it. Fourth, binding a closed row and then rebinding the same view for an open row restores alpha 1 and the plain label.

@@ -2,7 +2,9 @@
  * Binds a list of Line beans to rows inflated from item_line, one row per entry in list order.
  * Each new row gets a LineHolder stored as its tag, so recycled rows skip the findViewById
  * lookups. Each row shows the line id three ways: bare, prefixed with Line, and as a 交路 label that
- * gains a suffix for ids 3 to 6.
+ * gains a suffix for lines that are not open yet (ids 3 to 6 unless the caller passes its own
+ * list). Rows for such lines are also dimmed and reported as disabled, so the list does not
+ * deliver clicks on them.
  */
 package com.tordano.netticket.adapter;
 
@@ -23,10 +25,21 @@
 	Context context;
 	List<Line> lines;
 	LayoutInflater inflater;
+	// Ids of lines that are not open yet. Their rows carry the (暂未开通) suffix, are drawn at
+	// CLOSED_ALPHA and are disabled.
+	int[] closedLineIds;
+
+	private static final int[] DEFAULT_CLOSED_LINE_IDS = {3, 4, 5, 6};
+	private static final float CLOSED_ALPHA = 0.5f;
 
 	public LineAdapter(Context context, List<Line> lines) {
+		this(context, lines, DEFAULT_CLOSED_LINE_IDS);
+	}
+
+	public LineAdapter(Context context, List<Line> lines, int[] closedLineIds) {
 		this.context = context;
 		this.lines = lines;
+		this.closedLineIds = closedLineIds.clone();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -45,6 +58,22 @@
 		// The row position doubles as the id, so once the list changes an id names a slot rather
 		// than a particular Line.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no row in the list belongs to a closed line.
+		for (Line line : lines) {
+			if (isClosed(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isClosed(lines.get(position));
 	}
 
 	@Override
@@ -71,18 +100,32 @@
 		} else {
 			holder.defaultLayout.setVisibility(View.VISIBLE);
 		}
-		holder.number.setText(""+lines.get(position).getId());
-		holder.lineNumber.setText("Line"+lines.get(position).getId());
+		Line line = lines.get(position);
+		boolean closed = isClosed(line);
+		holder.number.setText(""+line.getId());
+		holder.lineNumber.setText("Line"+line.getId());
 		
-		// Ids 3, 4, 5 and 6 get the (暂未开通) suffix. For example, id 4 reads 交路4(暂未开通) and id 2
-		// reads 交路2.
-		if (lines.get(position).getId()==3||lines.get(position).getId()==4||lines.get(position).getId()==5||lines.get(position).getId()==6) {
-			holder.lineName.setText("交路"+lines.get(position).getId()+"(暂未开通)");
+		// Closed lines get the (暂未开通) suffix. With the default ids, id 4 reads 交路4(暂未开通) and
+		// id 2 reads 交路2.
+		if (closed) {
+			holder.lineName.setText("交路"+line.getId()+"(暂未开通)");
 		}else {
-			holder.lineName.setText("交路"+lines.get(position).getId());
+			holder.lineName.setText("交路"+line.getId());
 		}
+		// Like defaultLayout above, the alpha is set on every pass so that a view recycled from a
+		// closed line does not stay dimmed.
+		convertView.setAlpha(closed ? CLOSED_ALPHA : 1f);
 		
 		return convertView;
+	}
+
+	private boolean isClosed(Line line) {
+		for (int id : closedLineIds) {
+			if (line.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class LineHolder {
